The settings screen shows the app version and the build, but a user who writes to support has to read both labels and retype them, then look up the Android version and device model elsewhere. Those details are easy to get wrong, and support needs them to reproduce a problem.

Let the user long-press either the version or the build label to copy the app version, build, Android version with API level, and device manufacturer and model as one line of plain text. A short on-screen message should show what was copied. The labels themselves should look the same as today.

Today the uiState collector assigns state.appVersion to versionText and state.buildVersion to buildText. These lines give the two labels no behaviour beyond display, so the user can read the values but cannot take them away in one gesture. The Android version and the device model are not part of what these two lines show, although support usually needs them as much as the app version. The need is therefore a quick way to collect all four facts, from the place where the user already looks for the version.

I choose a long press on the existing labels instead of a new row or button. A new row would need a layout change and a translated title, while a long press to copy text is a familiar gesture on Android. Both labels get the same listener, because a user should not have to guess which of the two is the right one. The gesture has no visible hint, which I accept: support can tell a user to hold the version label.

I attach the listener inside the collector, right after the two labels are filled, because the values to copy arrive with the state. The listener closes over the same state object that the labels have just been given, so the copied version and build always match what is on screen. Each new state replaces the listener with one that holds the new values, and setting it again costs almost nothing. The alternative is to attach it once and read the text back from the views, but then a press before the first state would copy whatever the layout holds. Sending the press through the view model would fit the usual flow of this screen, but no decision has to be made here: the text only has to be formatted and placed on the clipboard.

The copied text is one line, joined with a comma and a space, so that it pastes cleanly into a mail or a chat field. Suppose appVersion is "2.3.0" and buildVersion is "57", on a device with Android 14, API level 34, manufacturer "Acme" and model "M1". Under the present lines the labels show "2.3.0" and "57", and the assignments offer nothing to copy. Under the new lines the labels show the same two values, and a long press on either one puts "2.3.0, 57, Android 14 (API 34), Acme M1" on the clipboard.

A blank value is the main edge case in the text. If a state carries an empty buildVersion, a plain join would leave two separators in a row, so I drop blank parts before joining. With the same device and an empty build, the result is "2.3.0, Android 14 (API 34), Acme M1". The Android part is never blank, so the clipboard never receives an empty string.

The confirmation is a toast that shows the copied text itself. That avoids a new string resource, and it tells the user exactly which device details are about to be shared. I use LENGTH_LONG because the line is longer than a usual confirmation. Recent Android versions may cut a long toast after two lines, but the clip still holds the full text. The word "Android", the API marker and the clip label stay in English, which suits text meant for support.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. A view that is long-clickable also consumes ordinary touches, so a tap on a label no longer reaches a clickable parent. The labels probably sit in a plain container, but this still has to be checked in the layout. Copying does not read the binding, so it does not depend on the window in which the binding exists.

For the supporting parts, ClipboardManager is already imported and only Build is missing from the imports. The header comment should mention this gesture, since it is handled in the activity without the view model. A test should long-press each label in turn and compare the primary clip with the expected line. It should also cover a blank build value, and a second state with a different version, after which the clip must contain the new version.

@@ -5,7 +5,9 @@
  * navigation, dialogs, Play Store links, the consent form and clipboard copies. Both flows are
  * collected only while the activity is at least STARTED, and the binding they write to exists from
  * onCreate until onDestroy. The purchase screen opens through a result launcher, so a successful
- * result is reported back to the view model.
+ * result is reported back to the view model. Long-pressing the version or build label copies the
+ * app and device details for a support message; the activity handles that itself, without the
+ * view model.
  */
 package ringtone.maker.mp3.audio.ui.features.settings
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -111,6 +114,15 @@
                 viewModel.uiState.collect { state ->
                     binding.versionText.text = state.appVersion
                     binding.buildText.text = state.buildVersion
+                    // Set here rather than with the click listeners because the copied values
+                    // arrive with the state; each new state replaces the listener, so the copy
+                    // always matches the labels.
+                    val copyDetailsListener = View.OnLongClickListener {
+                        copySupportDetails(state.appVersion, state.buildVersion)
+                        true
+                    }
+                    binding.versionText.setOnLongClickListener(copyDetailsListener)
+                    binding.buildText.setOnLongClickListener(copyDetailsListener)
                     // Only the label depends on isPremium; the click handler set up earlier is the
                     // same in both cases.
                     binding.premiumTitle.text = if (state.isPremium) {
@@ -213,6 +225,26 @@
         }
     }
 
+    /**
+     * Copies the app version, build, Android version and device model as one line, ready to paste
+     * into a support message. Blank parts are left out so no stray separators appear. The toast
+     * shows the copied text, so the user knows which details are about to be shared.
+     */
+    private fun copySupportDetails(appVersion: CharSequence, buildVersion: CharSequence) {
+        val details = listOf(
+            appVersion,
+            buildVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App version", details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupWindow() {
         // Pads the root by the system bar insets, because edge-to-edge and the no-limits flag let
         // content draw under the bars; returning the insets unchanged still passes them to the
